A tour that has not opened yet shows a join button label that gives no hint of when it opens, although the tour carries an opening date. Offline, that date is read and then ignored, so a tour cached as upcoming stays upcoming after it has opened, and even after it has ended.

The label of an upcoming tour should also say when it opens: the time if that is today, otherwise the date. Offline, a tour whose opening time has passed should count as started. Tours without a usable opening date should behave as they do now.

The opening date is half wired in. In the offline part of getJoinStatus, beforeTime is computed from tour.openStartDt and compared with nowDate, but the comparison only guards a nested if whose body is empty. Whatever the dates say, that block changes nothing. The only clock result that survives is the last line, where isEnd additionally requires nowDate to be before afterTime.

That matters because of how the ranking works. The first case gives WILL_START to any unjoined, released tour whose status is WILL_START, and it never consults isEnd. So the end date check cannot reach such a tour at all. The comment saying that a tour past its end date drops to ENDED whatever its cached status is wrong for exactly this group.

The dead block is also aimed at the wrong tours. It runs only when isStart holds, meaning a status of START or WILL_END, and those are already past their opening. The status that can go stale against openStartDt is WILL_START. I therefore drop isStart, which only that block needs, and test for WILL_START directly.

Take an unjoined, released tour cached as WILL_START, opening 1 April at 10:00 and ending 30 April, on a device without a network. On 5 April the present lines skip the empty block because isStart is false, keep isEnd true, and then return WILL_START. On 2 May isEnd turns false, but the first case still matches and the answer is WILL_START again. With the new check, status becomes START on both days. On 5 April the first case no longer matches and the tour is JOIN_ABLE; on 2 May isEnd is false too and the tour is ENDED.

I make status a var and reassign it before the ranking, rather than adding an opened flag to the conditions. The ranking then needs no new term, and everything after the offline block reads one consistent value. isEnd is computed earlier from the cached status, but that is harmless: it is true for any known status other than END, so WILL_START and START give the same value. Moving to START rather than WILL_END is a free choice as far as isEnd is concerned, and START is the plain meaning of having opened.

I keep this correction offline only. With a validated network the status presumably comes fresh from the server, and a device clock that runs fast should not overrule it. The offline path already trusts the clock for the end date, so trusting it for the opening adds no new kind of assumption. The consequence I accept is that a tour can become JOIN_ABLE offline. A tour cached as START and still before its end date already does, so whatever handles a join without a connection probably copes; that is worth a quick check.

The label is the other half. For WILL_START, getJoinButtonText returns a single localized text and nothing else, so the user learns that the tour is upcoming but not when it opens. The JOIN_ABLE label already joins its lead-in to a detail with a dash, and I follow that pattern: the existing text, then " - ", then the opening. For the tour above, viewed on 28 March, a device set to US English shows the existing text followed by " - 4/1"; at 08:00 on 1 April it shows the existing text followed by the time, 10:00 AM or its 24-hour form depending on the device setting.

I show only the time on the opening day and only the date before it. Both together would make a long label for a button, and the hour is what matters once the day has come. DateUtils does the formatting, which respects the order of day and month and the 12 or 24 hour setting. I ask for the numeric date so that no month name appears: the label text comes from the app's own localized messages, which may be in another language than the device. When the opening lies in another year, the platform adds the year by itself.

An alternative is a new localized text with a placeholder for the date, as a sentence would read better. That needs new entries in every language outside this code, and a missing one would leave the button with a broken label. The dash form needs no new text and matches what the paid and free labels already look like.

Dates that cannot be used need care. I do not know for certain what toTimeMillis gives for a missing or malformed date; zero or a negative number is likely. Without a guard, zero would count as long past, and every offline upcoming tour lacking a date would suddenly open. getOpeningTime therefore returns null unless the value is positive, and both the offline check and the label treat null as no information. Such a tour keeps WILL_START and its plain label, as today. One point remains to be checked: the label now converts the date online as well, so toTimeMillis must not throw on bad input, although the offline path already passes it both dates unguarded.

The label also guards against an opening that has already passed. Online, the status may still say WILL_START for a moment after the opening, or the clock may run ahead, and a button announcing a past time would look wrong. getOpeningText returns null then, and the label falls back to the plain text. The same guard covers the opening passing between the status being computed and the label being built. The signatures of getJoinStatus and getJoinButtonText stay as they are, so callers need no change.

Tests should pin the offline cases around both dates: just before the opening gives WILL_START, exactly at it gives JOIN_ABLE since the comparison includes equality, and at or after the end gives ENDED. An offline tour without an opening date must stay WILL_START, and an online one past its opening must keep the server's status. For the label, one case each for today, a later day, a passed opening and no date is enough, checking that the last two give exactly the old text.

@@ -1,8 +1,9 @@
 /*
  * Builds the label, background, enabled state and confirmation dialogs of a tour's join button
  * from one TourType.Tour. getJoinStatus ranks the tour into a JoinStatus from its status code and
- * join flag. When no validated Wi-Fi or cellular network is active, it also checks openEndDt
- * against the device clock. getJoinButtonText and getJoinButtonDrawable turn that status and the
+ * join flag. When no validated Wi-Fi or cellular network is active, it also checks openStartDt and
+ * openEndDt against the device clock. getJoinButtonText adds the opening date or time to the label
+ * of an upcoming tour. getJoinButtonText and getJoinButtonDrawable turn that status and the
  * tour's flags into a label and a background, and bindJoinButton applies them to one button. The
  * dialog builders fetch localized texts, replace their placeholders with prices or titles and hand
  * the result to BottomSheetUtils.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -84,9 +86,9 @@
         // A null tour counts as ENDED.
         tour ?: return TourType.JoinStatus.ENDED
 
-        // A missing status becomes -1, which counts neither as started nor toward isEnd.
-        val status = tour.status ?: -1
-        val isStart = status != -1 && (status == TourType.Status.START.ordinal || status == TourType.Status.WILL_END.ordinal)
+        // A missing status becomes -1, which counts neither as upcoming nor toward isEnd. The
+        // offline check below may move an upcoming tour on to START.
+        var status = tour.status ?: -1
         // isEnd is true for any known status except END. WILL_START or START give true, while END
         // or -1 give false.
         var isEnd = status != TourType.Status.END.ordinal && status != -1
@@ -106,17 +108,19 @@
                     || !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))))
         {
             val nowDate = System.currentTimeMillis()
-            val beforeTime = CursorUtil.toTimeMillis(tour.openStartDt)
+            val beforeTime = getOpeningTime(tour)
             val afterTime = CursorUtil.toTimeMillis(tour.openEndDt)
 
-            if (isStart) {
-                if (beforeTime <= nowDate) {
-                    if (nowDate >= afterTime) {
-                    }
-                }
+            // A cached WILL_START goes stale once the opening time has passed, so the tour counts
+            // as started from then on. Without a usable opening time the cached status stays.
+            if (status == TourType.Status.WILL_START.ordinal &&
+                beforeTime != null &&
+                beforeTime <= nowDate
+            ) {
+                status = TourType.Status.START.ordinal
             }
             // Here isEnd also requires the current time to be before openEndDt. A tour past its
-            // end date therefore drops to ENDED even if its cached status says otherwise.
+            // end date therefore drops to ENDED, unless it is still ranked WILL_START below.
             isEnd = isEnd && nowDate < afterTime
         }
 
@@ -130,7 +134,8 @@
         ) {
             when {
                 // WILL_START needs an unjoined, released tour. An unreleased WILL_START tour falls
-                // through to JOIN_ABLE while isEnd holds for it.
+                // through to JOIN_ABLE while isEnd holds for it. Offline, a tour whose opening
+                // time has passed is already START here.
                 tour.isJoining() != true && status == TourType.Status.WILL_START.ordinal && tour.isReleased() -> TourType.JoinStatus.WILL_START
                 tour.isJoining() != true && isEnd -> TourType.JoinStatus.JOIN_ABLE
                 // A joined tour is ALREADY_JOIN only while isEnd holds, so with status END it
@@ -149,7 +154,34 @@
     }
 
     /**
-     * ツアー参加状態に応じたボタンテキストを生成する。
+     * ツアーの開始日時をミリ秒で取得する。有効な日時がない場合は null を返す。
+     */
+    private fun getOpeningTime(tour: TourType.Tour): Long? {
+        val openAt = CursorUtil.toTimeMillis(tour.openStartDt)
+        return if (openAt > 0L) openAt else null
+    }
+
+    /**
+     * 開催前ツアーの開始日時の表示用文字列を生成する。当日は時刻、それ以外は日付を返す。
+     * 開始日時が不明、またはすでに過ぎている場合は null を返す。
+     */
+    private fun getOpeningText(activity: BaseActivity, tour: TourType.Tour): String? {
+        val openAt = getOpeningTime(tour) ?: return null
+        if (openAt <= System.currentTimeMillis()) {
+            return null
+        }
+        // The numeric date avoids month names, which would follow the device language rather than
+        // the language of the label.
+        val flags = if (DateUtils.isToday(openAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        }
+        return DateUtils.formatDateTime(activity, openAt, flags)
+    }
+
+    /**
+     * ツアー参加状態に応じたボタンテキストを生成する。開催前のツアーには開始日時を付ける。
      */
     fun getJoinButtonText(
         activity: BaseActivity,
@@ -191,11 +223,21 @@
                 // An unjoined tour's label follows status; any status not listed, such as
                 // ALREADY_JOIN, gives an empty label.
                 return when (status) {
-                    TourType.JoinStatus.WILL_START ->
-                        activity.getLocalizedMessage(
-                            R.string.json_common,
-                            R.string.common_participating_button_sub
-                        )
+                    TourType.JoinStatus.WILL_START -> {
+                        val txtUpcoming =
+                            activity.getLocalizedMessage(
+                                R.string.json_common,
+                                R.string.common_participating_button_sub
+                            )
+                        // An upcoming tour reads as its text, a dash and the opening date or time.
+                        // Without a future opening time only the text is shown.
+                        val txtOpening = getOpeningText(activity, this)
+                        if (txtOpening != null) {
+                            txtUpcoming + " - " + txtOpening
+                        } else {
+                            txtUpcoming
+                        }
+                    }
 
                     TourType.JoinStatus.JOIN_ABLE -> {
                         if (isFree()) {
